The recommended looking cells show separators that separate nothing. An empty style requirement still gets its full-width comma, so the requirement line can read "A，，B" or open with a comma. The price line always prints two bounds, so a single price appears twice around "~", and an upper bound left at 0 gives a backwards range such as 100 to 0.

Empty requirements should be skipped. Bounds that read the same should show as one price, and an upper bound of 0 should leave only the lower price. Properly filled items, and the bare label for an empty list, must stay as they are.

Two texts in the cell are built by joining values, and both have the same flaw: the separator is written without checking that something belongs on each side of it. The requirement line appends the first element of styleAsk, then a full-width comma plus each later element. The price line always concatenates the formatted min, a "~" and the formatted max. Both are right for fully filled items and wrong once a part is blank or adds nothing.

For the requirements, take a list holding "圆领", an empty string and "长袖". Today the loop yields "找款要求：圆领，，长袖", with a doubled comma. If the empty string comes first, followed by "长袖", the result is "找款要求：，长袖". A null element is worse, because StringBuilder appends it as the word "null". With blanks skipped, the first list gives "找款要求：圆领，长袖" and the second gives "找款要求：长袖".

The cause is that the present code ties the comma to the index: everything from index 1 onward gets one. Skipping blanks inside that loop would not be enough, since a blank first element would still leave a leading comma before the second. The comma has to depend on whether any text has already been written. I therefore build the joined part in its own StringBuilder, starting empty, and add a comma only when its length is above zero. The label goes in front afterwards, so it never counts as earlier text. String.join would be shorter, but it keeps empty elements, which is exactly the fault here.

For the price, min and max both 50 currently produce the same formatted amount on either side of "~", which reads like a range but is one price. With min 100 and max 0 the cell shows the formatted 100, "~" and the formatted 0, a range that runs backwards. The bounds are held as plain doubles, so an upper price that nobody entered most likely arrives as 0; I infer that from the type and it is worth confirming against the publishing form. Even without that confirmation, an upper bound of 0 cannot describe a real range above a positive lower bound. Under the new rule the first item shows the formatted 50 once and the second shows only the formatted 100.

I compare the formatted strings and not the doubles. What matters is what the reader sees: if MoneyUtil.format rounds, two slightly different values could still print identically, and comparing the raw numbers would let the repeated price through. This relies on format returning a String, which is probably the case given how its result is concatenated today.

A few price cases should deliberately stay put. A lower bound of 0 with an upper bound of 50 keeps both sides, because "from nothing up to 50" is a meaningful range. When both bounds are 0, one formatted zero appears instead of two. A positive upper bound that is merely smaller than the lower one is still printed as given: both numbers were supplied, and dropping or swapping one would be guessing at what the buyer meant.

On the requirement side, an empty list still leaves just the label, and a list with only blank elements now gives the same result. I use LibStr.isEmpty for the check because the name field a few lines below already relies on it. Whether it treats a string of spaces as empty depends on that helper, so I promise nothing about whitespace. A null list fails as it does now, which is a separate question from stray separators. The comment saying both prices are shown even when equal becomes false and has to change, as does the class description that speaks only of a price range.

LookingHomeFragment creates the adapter with just a context, and that constructor is unaffected. Tests should bind items and check the resulting texts: a blank requirement at the start, in the middle and at the end, a list of only blanks, and an ordinary three-element list that must come out unchanged. For prices they should cover equal bounds, an upper bound of 0, a lower bound of 0 and a normal range, building the expected text with MoneyUtil.format so they do not pin its number style.

@@ -1,6 +1,6 @@
 /*
  * Binds each recommended item to a grid cell showing its cover image, joined style requirements,
- * name, needed count and price range, and opens LookingDetailActivity for that item when the cell
+ * name, needed count and price or price range, and opens LookingDetailActivity for that item when the cell
  * is tapped. Items arrive through setItems on the inherited SmartRecyclerAdapter; this class only
  * inflates and fills the cells.
  */
@@ -56,17 +56,9 @@
                 .into(ivCover);
 
         List<String> styleAsk = item.getStyleAsk();
-        // Requirements follow the label, separated by a full-width comma: ["A", "B", "C"] gives
-        // "找款要求：A，B，C", and an empty list leaves only the label.
-        StringBuilder builderStyleAsk = new StringBuilder("找款要求：");
-        if (styleAsk.size() > 0){
-            // 默认取第一个的值
-            builderStyleAsk.append(styleAsk.get(0));
-        }
-        for (int i = 1; i < styleAsk.size(); i++){
-            builderStyleAsk.append("，").append(styleAsk.get(i));
-        }
-        tvRequirement.setText(builderStyleAsk);
+        // Requirements follow the label, separated by a full-width comma: ["A", "", "C"] gives
+        // "找款要求：A，C", and a list without any filled entry leaves only the label.
+        tvRequirement.setText("找款要求：" + joinStyleAsk(styleAsk));
 
         String name = item.getName();
         // An empty name is shown as an empty string so a recycled cell does not keep the previous
@@ -78,13 +70,38 @@
 
         double min = item.getIntentionPriceMin();
         double max = item.getIntentionPriceMax();
-        // Both bounds go through MoneyUtil.format and are joined with "~", shown even when min
-        // equals max.
-        tvPrice.setText(MoneyUtil.format(min) + "~" + MoneyUtil.format(max));
+        // Two bounds joined with "~", or a single price when there is no real range to show.
+        tvPrice.setText(formatPriceRange(min, max));
 
         holder.itemView.setOnClickListener(view -> {
             skipToDetail(item);
         });
+    }
+
+    // Skips empty entries, so a comma only ever stands between two requirements.
+    private static String joinStyleAsk(List<String> styleAsk){
+        StringBuilder builder = new StringBuilder();
+        for (String style : styleAsk){
+            if (LibStr.isEmpty(style)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append(style);
+        }
+        return builder.toString();
+    }
+
+    private static String formatPriceRange(double min, double max){
+        String minText = MoneyUtil.format(min);
+        String maxText = MoneyUtil.format(max);
+        // An upper bound of 0 counts as not given. The texts are compared, not the numbers, so
+        // the same price is never printed twice.
+        if (max <= 0 || minText.equals(maxText)){
+            return minText;
+        }
+        return minText + "~" + maxText;
     }
 
     private void skipToDetail(LookingVo.Data data){
